When a reply carries a "state" block and its "data" is an object encoded as a JSON string, the content is silently lost: the reply can still count as a success, yet getData() returns null and the value getters crash. Entries inside "data" already work in either form, so the top level should too, including in the printed response. Text that is not a JSON object should be logged and leave no data, without changing the reply's success or state. At both levels, a JSON null or other non-text value should just mean no object, with no parse error logged.

The reply's payload is stored by one call, setData(responseJson.optJSONObject(DATA_KEY)). optJSONObject answers only when the value is already a nested object. For a string it returns null, without an exception and without a trace, so a payload sent as encoded text is thrown away at that point.

The loss is hard to notice because success is settled separately. setSuccess(state.code == SUCCESS_CODE) looks at the state code alone, so the reply reports success while its data is null. The first sign of trouble comes later: getLong calls data.optLong(key, 0L) directly, and its comment says that data must be non-null. The failure is therefore a NullPointerException in an accessor, far from the line that dropped the content.

Take a body whose state has the success code and the message "ok", and whose "data" is the string {"uid":42}, quoted and escaped as JSON requires. Under the present lines optJSONObject gives null, getData() returns null and getLong("uid") throws. Under the new lines the string is parsed, getData() returns an object with one key, and getLong("uid") returns 42. Success and state are the same in both cases, because the lines that set them stay as they are.

The file already has a view on this form of value. getJsonObject tries optJSONObject first, then takes the entry as text and feeds it to new JSONObject(jsonStr). Its comment says outright that an entry may be a nested object or a JSON string. The top level is the one place that does not follow that rule, so I treat this as an inconsistency in reading replies and not as a new format to support.

The simplest repair would be to copy the fallback into the parsing code. I prefer one private helper, parseJsonObject, that takes a raw value and returns an object or null, with both places calling it. Two copies of the same rule are how the levels would drift apart again. The helper takes the value and not a container plus key, so each caller just passes the result of opt.

Where the parse failure is caught matters. Parsing an inner string can throw a JSONException, and parseResponse handles malformed replies itself, so an exception escaping from the payload would risk turning a good reply into a failed one. A server that answers with the success code and "data" set to plain text such as "done" gets a successful reply with null data today, and that has to remain so. The helper therefore catches the exception, logs it and returns null.

That does bring one new log entry: plain text at the top level is ignored without a word today, and from now on it is reported through ShellLogger.errorThrowable. I accept that. It is what getJsonObject already does with text it cannot parse, and it leaves a trace where content is discarded. I considered parsing only when the text starts with a brace, but that would hide truncated or garbled payloads, which are exactly the ones worth seeing.

JSON null needs care when the rule is shared. getJsonObject goes through getString, and Android's optString turns an explicit null into the four-letter text "null". That text is not empty, so it reaches the JSONObject constructor, which rejects it. If I reused that path for the top level, every ordinary reply with "data": null would log an exception, where today it is quietly stored as no data.

So the helper looks at the type of the raw value. A JSONObject is returned as it is, a String is parsed unless it is empty, and everything else gives null. For an entry such as "profile": null, getJsonObject("profile") today returns null after logging a parse error; with the helper it returns null and logs nothing. Numbers, booleans and arrays go the same way: their text form is never a JSON object, so the result for the caller is null before and after, and only the misleading log entry goes.

I leave getString alone, even though its handling of null is part of that detour. Callers may use the text it returns, and changing it would alter results that have nothing to do with finding the payload. Once getJsonObject reads the raw value with opt, it no longer depends on that conversion. Its own check for null data stays in front, so calling it on a reply without data is still safe.

The other accessors need no code of their own. They work on the data field, and a string payload is an object by the time it is stored there. The precondition in getLong still holds, but its explanation becomes wrong: it says data is null when "data" is "not an object", and a string holding one no longer leads there. I reword that comment and say in the documentation of getData what null now means.

toString changes its output for the affected replies as well. It puts the data field under DATA_KEY, and a null value leaves the key out, so the example body prints today without any "data". Afterwards it prints the parsed object, not the string the server sent. That is a visible difference, but it makes the printed response agree with getData(), and I note it in the comment there.

On the calling side, the client passes the status code and bytes to parseResponse and checks that the result is an ApiResponse, which is unaffected. Code that takes a null getData() on a successful reply to mean "nothing returned" would now receive an object when the payload was a string. That is the intended result, but it is worth checking that no such branch relies on the old loss.

Tests should pin the two forms against each other: the same payload sent nested and sent as a string must give the same getLong result and the same "data" in toString. They should also cover plain text, an empty string, a JSON null, an array and a missing key at the top level, each giving null data with success and state untouched. For getJsonObject, a nested object and an encoded one must still be returned, and a null entry must give null without a call to the logger. Since org.json and TextUtils come from the platform here, these probably have to run on a device or with a faithful substitute.

@@ -101,6 +101,7 @@
 
 	/**
 	 * 获取 json 结果数据
+	 * "data" 为 json 字符串时，返回解析后的对象；没有可用对象时返回 null
 	 * 
 	 * @return (JSONObject)
 	 */
@@ -118,7 +119,8 @@
 	long getLong(String key)
 	{
 		// Requires data to be non-null. It is null after a non-200 status, a parse failure, or a
-		// "state" reply whose "data" is missing or not an object.
+		// "state" reply whose "data" holds no object, neither a nested one nor one encoded as a
+		// JSON string.
 		return data.optLong(key, 0L);
 	}
 
@@ -142,36 +144,11 @@
 	 */
 	JSONObject getJsonObject(String key)
 	{
-		JSONObject jsonObj = null;
-
 		if (data == null)
 			return null;
 
-		// A "data" entry may be a nested object or a JSON string, and the string form is parsed
-		// here. A missing key or empty string gives null, and so does unparseable text, after
-		// logging.
-		jsonObj = data.optJSONObject(key);
-		if (jsonObj == null)
-		{
-			String jsonStr = getString(key);
-			if (TextUtils.isEmpty(jsonStr))
-			{
-				return null;
-			}
-			else
-			{
-				try
-				{
-					jsonObj = new JSONObject(jsonStr);
-				}
-				catch (Exception ex)
-				{
-					ShellLogger.errorThrowable(ex);
-				}
-			}
-		}
-
-		return jsonObj;
+		// A "data" entry may be a nested object or a JSON string, just like "data" itself.
+		return parseJsonObject(data.opt(key));
 	}
 
 	/**
@@ -208,7 +185,8 @@
 				status.put(MSG_KEY, state.message);
 				responseJson.put(STATE_KEY, status);
 			}
-			// A null data leaves no "data" key.
+			// A null data leaves no "data" key. A "data" received as a JSON string is written as
+			// the parsed object.
 			responseJson.put(DATA_KEY, data);
 		}
 		catch (JSONException e)
@@ -257,7 +235,9 @@
                 response.setResponseCode(responseCode);
                 response.setSuccess(state.code == SUCCESS_CODE);
                 response.setState(state);
-                response.setData(responseJson.optJSONObject(DATA_KEY));
+                // "data" may be a nested object or a JSON string. Text that cannot be parsed
+                // leaves data null and does not touch the state set above.
+                response.setData(parseJsonObject(responseJson.opt(DATA_KEY)));
             }
 		}
 		catch (JSONException e)
@@ -276,6 +256,44 @@
 		}
 		
 		return response;
+	}
+
+	/**
+	 * 将 json 值转换为 json 对象，支持嵌套对象和 json 字符串两种形式
+	 *
+	 * @param value json 值
+	 * @return (JSONObject) 没有可用对象时返回 null
+	 */
+	private static JSONObject parseJsonObject(Object value)
+	{
+		if (value instanceof JSONObject)
+		{
+			return (JSONObject) value;
+		}
+
+		// A missing key, a JSON null, an array, a number or a boolean holds no object. None of
+		// them is text, so there is nothing to parse and nothing to log.
+		if (!(value instanceof String))
+		{
+			return null;
+		}
+
+		String jsonStr = (String) value;
+		if (TextUtils.isEmpty(jsonStr))
+		{
+			return null;
+		}
+
+		try
+		{
+			return new JSONObject(jsonStr);
+		}
+		catch (Exception ex)
+		{
+			// Must not escape: bad text in a value does not make the whole reply malformed.
+			ShellLogger.errorThrowable(ex);
+			return null;
+		}
 	}
 
 	public static class ResponseState
